In the storyboard player code, the loading routine mixes its own decisions (what to fetch, when to give up) with the details of reading the sprite, reading the tile map and parsing it. The nesting makes the two error rules hard to tell apart: a bad sprite is fatal, a bad map is not. Separate the two concerns so each reads on its own, with no change in behaviour.

The assignment to decoded currently does a whole job inside the loading code. It switches to Dispatchers.IO, opens a runCatching, decodes the image, opens a second runCatching for the map text, and calls StoryboardMaps.parse with six named arguments. Only after all of that does the code reach the check on decoded and decoded.second.isEmpty(), which is the actual decision. The comment about marking the storyboard failed for good sits inside the IO block, although it describes something that happens after the block.

I want to move that block into a private suspend function, decode, which takes imagePath and the nullable mapPath and returns the image and map pair or null. The loading code then goes straight from having paths to judging the result. The fetch calls stay where they are, because a path that is unavailable is a different outcome from a file that cannot be read. The failure comment stays next to the decision, reworded to say what a null result means.

It is tempting to flatten the two runCatching calls into one, but that would change the result. The inner call turns an unreadable map file into empty text, so the sprite still survives and parsing still runs. With only the outer call, the same read error would discard the sprite and give null. I keep both, and a short comment in decode states the inner rule. I also keep withContext inside decode, so its caller does not have to remember that this is blocking file work. The durationMs() call for the parser stays inside that block, so it is still read at parse time, on the same dispatcher.

Two inputs show that the results match. Take a readable 1600 by 900 sprite with mapPath null: the present lines produce empty text and call parse with imageWidth 1600 and imageHeight 900, and decode makes the same call with the same values. Now take an imagePath whose bytes are not an image: makeFromEncoded throws, "Storyboard could not be read" is logged under TAG, and decoded is null, so the check that follows takes its first condition. Through decode, the exception meets the same onFailure and the same getOrNull, so the warning and the null are identical.

Nothing visible to callers moves. PlayerScreen constructs DesktopStoryboard with the files and a duration lambda, and this leaves construction alone. Since decode is private, a test probably has to go through the public members of the class. It should pin down three cases: a good sprite with no map path still reaches the parser with empty text, a good sprite with an unreadable map file behaves the same way, and an undecodable sprite yields no storyboard. The second case matters most, because it is the one that a later tidy-up of the nested runCatching would break.

@@ -87,22 +87,8 @@
             // A missing map file is tolerated: parsing then runs on empty text with only the size
             // hints.
             val mapPath = fetch(files.mapFileId)
-            val decoded = withContext(Dispatchers.IO) {
-                // Any read or decode error yields null, which marks the storyboard failed for good
-                // below.
-                runCatching {
-                    val image = Image.makeFromEncoded(File(imagePath).readBytes()).toComposeImageBitmap()
-                    val text = mapPath?.let { runCatching { File(it).readText() }.getOrNull() }.orEmpty()
-                    image to StoryboardMaps.parse(
-                        text = text,
-                        tileWidthHint = files.tileWidth,
-                        tileHeightHint = files.tileHeight,
-                        imageWidth = image.width,
-                        imageHeight = image.height,
-                        durationMs = durationMs(),
-                    )
-                }.onFailure { Logger.w(TAG, "Storyboard could not be read", it) }.getOrNull()
-            }
+            // Null means a read or decode error, which marks the storyboard failed for good below.
+            val decoded = decode(imagePath, mapPath)
             if (decoded == null || decoded.second.isEmpty()) {
                 // An empty map with no known duration yet may still parse later, so
                 // only give up for good otherwise.
@@ -117,6 +103,27 @@
         }
     }
 
+    /**
+     * Decodes the sprite at [imagePath] and parses the map at [mapPath] against its size.
+     * Returns null when the sprite cannot be read or decoded, or when parsing throws.
+     */
+    private suspend fun decode(imagePath: String, mapPath: String?): Pair<ImageBitmap, StoryboardMap>? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val image = Image.makeFromEncoded(File(imagePath).readBytes()).toComposeImageBitmap()
+                // An unreadable map file counts as an empty one and does not cost us the sprite.
+                val text = mapPath?.let { runCatching { File(it).readText() }.getOrNull() }.orEmpty()
+                image to StoryboardMaps.parse(
+                    text = text,
+                    tileWidthHint = files.tileWidth,
+                    tileHeightHint = files.tileHeight,
+                    imageWidth = image.width,
+                    imageHeight = image.height,
+                    durationMs = durationMs(),
+                )
+            }.onFailure { Logger.w(TAG, "Storyboard could not be read", it) }.getOrNull()
+        }
+
     private companion object {
         const val TAG = "Storyboard"
         const val WARM_TRIES = 4
